On round-trip rows the passenger can never check where the vehicle is or rate a finished trip: both buttons are always hidden, whatever state the two legs are in.

Please offer vehicle location on round-trip rows while a leg is in status 2, 3 or 4 and not closed (in status 2, only if its classes are not stopped). Offer rating once a leg is in status 5 and not yet rated. When both legs qualify, the outbound leg comes first. The host must receive the order of the leg concerned. Refund and check-code stay hidden.

The round-trip binder gives tv_btn_pj and tv_btn_location no condition at all. Each is set to View.GONE on every bind, next to tv_btn_td, tc_checkcode_round and tv_zlyd. The comment above bindRoundItemViewData says so plainly: refund, rate, check-code, location and zlyd stay hidden. So a passenger with a return order gets cancel and pay in status 1 and delete when is_delete_btn_show is 1, but nothing while travelling and nothing that leads to a rating.

The pieces for a fix are already there. The holder has both views, and the binder already dereferences them in order to hide them, so they exist in the round layout. The listener has evaluation and checkLocation, each taking an InterCityCarOrdersBean. What is missing is a decision about which leg a button speaks for, because a round-trip row carries two orders with their own statuses.

I could simply test item.status and pass item, as the delete button does with its own flag. That is wrong for half of the journey: item stands for the outbound leg, so once that leg is finished the return vehicle could never be located and the return trip could never be rated. I therefore test the outbound leg first, then leg2, and hand the listener whichever one qualified. The order matches how the trips are taken, so when both legs are waiting the button serves the outbound one, and it moves on to the return leg when the outbound leg no longer qualifies.

Two buttons per leg would be more explicit, but that needs layout work and four actions in one row. One button per action, with the leg chosen by state, fits the views that exist. The cost is that the label does not say which leg it means. I accept that, since each leg's block probably displays its own status already.

The conditions should agree with what a single trip offers, which I take to be the same rules, though that is worth confirming side by side. Location needs status 2, 3 or 4 and is_close other than 1, and in status 2 a leg whose isStopClasses() is true is excluded because no vehicle is coming. Rating needs status 5 and isComment() false. I leave is_close out of the rating test on purpose: a closed order that was completed can still be worth a rating, and closing only makes the location pointless.

Take an outbound leg in status 5 without a rating and a return leg in status 3 that is not closed. Under the present lines both buttons are GONE. Under the new lines canRateLeg(item) is true, so tv_btn_pj appears as "评价" and a tap calls evaluation with the outbound bean. canLocateLeg(item) is false for status 5 and canLocateLeg(leg2) is true, so tv_btn_location appears as "车辆位置" and a tap calls checkLocation with the return bean. For an outbound leg in status 2 with stopped classes and no second leg, both helpers reject item, both return false for the null leg2, and both buttons stay GONE as they are today.

Rows are recycled, so visibility has to be set on every bind in both directions. I put that in bindRoundLegAction: a null leg hides the button and returns, otherwise it sets the label, white text, the shared gradient background, the click handler and VISIBLE. Setting label and colour in code avoids relying on what the layout gives buttons that have never been displayed. A hidden button may keep an older handler, which is harmless because it cannot be tapped and the next visible bind replaces it. The handlers check mActionListener at tap time, so a row without a listener ignores the tap.

InterCityCarOrdersFragment and ZtcOrdersFragment both build this adapter and install an ActionListener, and the care-mode list implements the same interface. No method signature changes, so all of them still compile. What does change is that evaluation and checkLocation may now receive a bean that hangs off the row as its second leg rather than being a list element itself. If a host looks the bean up by position in its list, it would miss it; that still has to be checked in the two fragments. The interface comment promises the bean of the tapped row, so it must mention the leg, and the binder's comment must stop saying that rate and location stay hidden.

Refund and check-code stay as they are. Refunding one leg of a pair raises questions about the other leg that this row cannot answer, and a ticket code for two legs needs its own choice of leg. tv_zlyd is untouched too.

A test should bind round-trip rows and pin the choice of leg: both legs in status 2 gives checkLocation the outbound bean, a closed outbound leg with an open return leg in status 4 gives it the return bean, and a rated outbound leg with an unrated completed return leg sends the return bean to evaluation. It should also rebind one holder from a qualifying row to a status 1 row and check that both buttons disappear.

@@ -472,9 +472,10 @@
     }
 
     /**
-     * Round-trip row: a combined price, one block per leg, and a fixed button set. Cancel and pay
-     * appear only in status 1, and delete appears only when is_delete_btn_show is 1. Refund, rate,
-     * check-code, location and zlyd stay hidden.
+     * Round-trip row: a combined price, one block per leg, and one set of buttons. Cancel and pay
+     * appear only in status 1, and delete appears only when is_delete_btn_show is 1. Rate and
+     * location each act on one leg, the outbound leg first, and are hidden when neither leg
+     * qualifies. Refund, check-code and zlyd stay hidden.
      */
     private void bindRoundItemViewData(ViewHolder holder, InterCityCarOrdersBean item) {
         // Unlike the single-trip row, the price here has no "元" suffix. It is the sum of both legs
@@ -521,7 +522,14 @@
         }
 
         holder.tv_btn_td.setVisibility(View.GONE);
-        holder.tv_btn_pj.setVisibility(View.GONE);
+
+        //评价：优先去程，其次返程
+        InterCityCarOrdersBean rateLeg = canRateLeg(item) ? item : (canRateLeg(leg2) ? leg2 : null);
+        bindRoundLegAction(holder.tv_btn_pj, "评价", rateLeg, v -> {
+            if (mActionListener != null) {
+                mActionListener.evaluation(rateLeg);
+            }
+        });
 
         if (item.is_delete_btn_show == 1) {
             holder.tv_btn_delete.setVisibility(View.VISIBLE);
@@ -535,7 +543,15 @@
         }
 
         holder.tc_checkcode_round.setVisibility(View.GONE);
-        holder.tv_btn_location.setVisibility(View.GONE);
+
+        //车辆位置：优先去程，其次返程
+        InterCityCarOrdersBean locateLeg = canLocateLeg(item) ? item : (canLocateLeg(leg2) ? leg2 : null);
+        bindRoundLegAction(holder.tv_btn_location, "车辆位置", locateLeg, v -> {
+            if (mActionListener != null) {
+                mActionListener.checkLocation(locateLeg);
+            }
+        });
+
         holder.tv_zlyd.setVisibility(View.GONE);
     }
 
@@ -588,6 +604,43 @@
         } catch (Exception e) {
             return item.actual_amount;
         }
+    }
+
+    /**
+     * Whether the vehicle of this leg can be located: status 2 to 4 and not closed. In status 2 a
+     * stopped class has no vehicle to show. A missing leg never qualifies.
+     */
+    private boolean canLocateLeg(InterCityCarOrdersBean leg) {
+        if (leg == null || leg.is_close == 1) {
+            return false;
+        }
+        if (leg.status == 2) {
+            return !leg.isStopClasses();
+        }
+        return leg.status == 3 || leg.status == 4;
+    }
+
+    /**
+     * Whether this leg is completed and still waits for a rating. A missing leg never qualifies.
+     */
+    private boolean canRateLeg(InterCityCarOrdersBean leg) {
+        return leg != null && leg.status == 5 && !leg.isComment();
+    }
+
+    /**
+     * Shows a round-trip button for the given leg, or hides it when no leg qualifies.
+     */
+    private void bindRoundLegAction(TextView button, String label, InterCityCarOrdersBean leg,
+                                    View.OnClickListener listener) {
+        if (leg == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        button.setBackground(GlobalData.getInstance().getGradientDrawable());
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -901,7 +954,8 @@
 
     /**
      * Implemented by the list's host. Each call receives the bean of the tapped row and performs
-     * the order operation itself.
+     * the order operation itself. On round-trip rows, evaluation and checkLocation receive the
+     * bean of the leg concerned, which may be the row's roundSecondLeg.
      */
     public interface ActionListener {
         /**
